When the quiz page has no connection, the screen only shows "Please check your internet connection and try again." Nothing on the screen lets the user do that. The only way to retry is the swipe-to-refresh gesture, which the message does not mention and which is awkward with a keyboard, a switch device or a screen reader.

Put a visible "Try again" control with the offline message. It should do exactly what a swipe does, and it should not accept taps while a refresh is already running. The message text, its centring and the swipe gesture should stay as they are.

The offline state of this screen is a single Text. When isLoading is false, the content of SwipeRefresh is the sentence "Please check your internet connection and try again." and nothing else. The sentence tells the user to do something, but the screen shows no control for doing it.

A retry does exist. SwipeRefresh is given onRefresh = { reload() }, so pulling down sends the Refresh event and then reloads the WebView, as the comment above reload() says. The cause of the problem is therefore not a missing capability. The only way to reach it is a gesture that the offline text never mentions, and a drag gesture is also a poor fit for keyboard, switch and screen reader users.

The smallest useful feature is a button under the sentence that calls the same reload(). I want one retry path rather than two. If the button only called onRefresh(), it would send the event without reloading the WebView. If it only reloaded the WebView, the Refresh event would never go out. Calling the local reload() gives the button the same order of operations as the swipe.

I considered rewording the message to say "pull down to refresh". That would help people discover the gesture, but it would do nothing for anyone who cannot easily perform a drag. Making the whole text clickable would also avoid a new widget, but a clickable paragraph does not look like a control. A Material 3 Button has the right role, focus behaviour and disabled appearance already, and the file already uses Material 3 for Text and MaterialTheme.

The layout needs some care. Today the Text carries the whole modifier chain: fillMaxSize, verticalScroll, 16.dp padding and wrapContentSize(Alignment.Center). The scrolling part matters for more than long text, because SwipeRefresh detects the pull through nested scrolling and needs a scrollable child. If I left the chain on the Text and placed a button next to it, the text would still claim the full size and the button would have no sensible place.

So I move the chain, unchanged and in the same order, onto a Column that holds both the sentence and the button. The group is then centred as one block, the pull gesture still has a scrollable child, and a large font size on a short landscape window can scroll to reach the button. Arrangement.spacedBy(16.dp) separates the two children by the same distance as the outer padding, so no Spacer is needed. The sentence keeps its style, colour, 16.sp size and centred alignment.

The button should not accept taps during a refresh, because each tap would send another Refresh event and start another reload. uiState.isRefreshing is already used in this content, where it drives the alpha of the WebView, so I pass the same flag down and set enabled = !isRefreshing. I do not add a separate "retry in progress" state, since a second flag could disagree with the one that drives the indicator.

Take isLoading = false with uiState.isRefreshing = false. Under the present lines the user sees the sentence, and a tap anywhere on it does nothing. Under the new lines the same sentence appears with an enabled "Try again" button, and one tap calls reload() once, which begins with onRefresh().

Now take isLoading = false with uiState.isRefreshing = true. The present lines show the same sentence as before. The new lines show the sentence with the button disabled, so a tap does not call reload(). Once the flag returns to false, the next composition enables the button again. With isLoading = true, the other branch shows the WebView as it does now, and no button is composed.

One detail in this branch deserves caution: viewModel.setEvent(QuizEvent.Offline) is called directly in the composable body, so it runs whenever the branch is composed or recomposed. I leave that call where it is. Moving it into an effect would change how often the event is sent, and whether the view model relies on the repeated event would have to be checked there. A retry that changes the UI state while the branch is showing probably sends Offline again, just as a swipe does now, so the button introduces no new sequence of events.

I put the message and button in a private composable that takes only isRefreshing and onRetry. The SwipeRefresh content is already nested deeply, and a Column with a styled Text and a Button inside it would make the two branches hard to compare. Because the composable does not receive the view model, it can be shown in a test with plain values. Being private, it adds nothing to what other files can call, and the public composables keep their parameters.

Some comments have to follow the behaviour. The file header says the WebView reloads after each swipe and whenever dismissFlow turns true, which would be incomplete once a button can trigger the reload too. The comment above reload() should say that both the gesture and the button use it, so that nobody later changes it with only the swipe in mind. The comment on the offline branch should name what is shown there and why the button can be disabled.

A Compose test of the message on its own should pin down three things. With isRefreshing false, the sentence and "Try again" are both displayed and a click invokes onRetry exactly once. With isRefreshing true, the button is still displayed but not enabled, and a click invokes nothing. In a very short container, scrolling to the button succeeds, which protects the verticalScroll on the Column. Since the composable is private, such a test either goes through QuizScreen or needs the visibility relaxed.

At the screen level, the useful check is that a tap and a swipe are equivalent: with loadingFlow false, each leads to one Refresh event followed by a reload of the current WebView. It is also worth confirming that a swipe starting on the sentence still triggers a refresh, because the scroll modifier now belongs to the Column around it. The label stays an inline string, as the existing message does, since moving the screen's text into resources is a separate decision.

@@ -2,17 +2,21 @@
  * Shows a quiz page in a WebView inside a swipe-to-refresh container. QuizRoute collects the view
  * model's UI state and records a page view on entry. It passes refresh requests on to QuizScreen
  * as a Refresh event. QuizScreen reuses the view model's WebView or creates one, and reloads it
- * after each swipe and whenever dismissFlow turns true. Depending on loadingFlow, it shows either
- * an offline message or the WebView.
+ * after each swipe, after each tap on the offline message's "Try again" button, and whenever
+ * dismissFlow turns true. Depending on loadingFlow, it shows either the offline message with that
+ * button or the WebView.
  */
 package quiz.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,8 +118,9 @@
         }
     }
 
-    // Sends the Refresh event first, then reloads the view model's current WebView if there is
-    // one.
+    // Shared by the swipe gesture and the offline message's "Try again" button, so both retry in
+    // the same way. Sends the Refresh event first, then reloads the view model's current WebView
+    // if there is one.
     fun reload() {
         onRefresh()
         val view = viewModel.webView
@@ -129,23 +134,12 @@
 
     SwipeRefresh(state = refreshState, onRefresh = { reload() }) {
 
-        // When loadingFlow is false, the connection message is shown in place of the WebView.
+        // When loadingFlow is false, the connection message and its "Try again" button are shown
+        // in place of the WebView. The button is disabled while a refresh is already running.
         if (!isLoading) {
-            Text(
-                text = "Please check your internet connection and try again.",
-
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .wrapContentSize(Alignment.Center),
-
-                textAlign = TextAlign.Center,
-
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                ),
+            QuizOfflineMessage(
+                isRefreshing = uiState.isRefreshing,
+                onRetry = { reload() },
             )
             // This call sits in the composable body, so the Offline event is sent each time this
             // branch is composed or recomposed.
@@ -167,3 +161,49 @@
 
     }
 }
+
+
+/**
+ * Tells the user that the quiz could not be loaded and offers a button to try again.
+ *
+ * @param isRefreshing whether a refresh is running; the button takes no taps while it is true.
+ * @param onRetry called once for each tap on the enabled button.
+ */
+@Composable
+private fun QuizOfflineMessage(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    // The column fills the screen and scrolls, even when its content is short, because
+    // SwipeRefresh needs a scrollable child to notice the pull. Scrolling also keeps the button
+    // reachable with large fonts or in a low window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .wrapContentSize(Alignment.Center),
+
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Please check your internet connection and try again.",
+
+            textAlign = TextAlign.Center,
+
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+            ),
+        )
+
+        Button(
+            onClick = onRetry,
+            enabled = !isRefreshing,
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
